The history list cannot be used for row clicks. `getItem(int)` returns null for every position, so a click listener cannot tell which check-in or badge was tapped, or which section header it landed on. The adapter also never tells the list that some rows are disabled, and positions past the last section, like empty placeholder rows, count as enabled. Every list position should resolve to what it shows: a header gives its section name and an item row gives its entry. Only rows that carry an entry should be enabled.

Each section in this adapter is a named sub-adapter. It takes one header row and then its items. `getItemViewType` and `getView` both find a row by walking `sections` in insertion order and subtracting `adapter.getCount() + 1` until the position lands inside a section. There is also a two-argument `getItem(position, sectionCode)` that does the lookup within one section. Position 0 gives the section key, positions below the size give `adapter.getItem(position - 1)`, and anything else gives null.

The framework does not call that overload. `ListView` and click listeners call `getItem(int)`, and that method is simply `return null;`. So `parent.getItemAtPosition(position)` in an item-click handler always returns null, for headers and items alike. Nothing in the adapter links a global position to the entry it draws, except the private walk inside `getView`. That is the gap I want to close.

The fix is to give `getItem(int)` the same walk that `getItemViewType` uses. For each section I compute `size = adapter.getCount() + 1`. If the position is below the size, I hand the relative position and the key to the two-argument `getItem`. Otherwise I subtract the size and move on. Reusing the overload has two benefits. Header rows get exactly the value the overload already defines, which is the section key. Item rows go through the same call that `getView` uses to build the row, so the object a click handler receives is the same object whose date and name were drawn. If no section contains the position, the result stays null.

Here is an example with two sections of 2 and 1 items, giving 5 rows. Today `getItem(4)` returns null. With the walk, 4 is not below the first size of 3, so it becomes 1. In the second section 1 is below 2, so the result is that section's `adapter.getItem(0)`, its only entry. `getItem(3)` becomes 0 in the second section and returns that section's name. `getItem(5)` goes past both sections and returns null.

Negative positions need a guard. A position of -1 is below the first section's size. Without a check it would go to the overload, which would call `adapter.getItem(-2)` and probably throw from the sub-adapter. Lists can hand out `INVALID_POSITION` (-1) in some callbacks, so I return null for any negative position before the loop.

The second half is enablement. `isEnabled` currently returns `getItemViewType(position) != TYPE_SECTION_HEADER`. `getItemViewType` returns -1 for positions past every section, and -1 is not 0, so those positions report as enabled. The method also ignores the case where a sub-adapter's item is null, which `getView` already handles by inflating `checkstar_history_empty`. That placeholder row has nothing to open, yet it counts as enabled and clickable.

I want `isEnabled` to mean "this row carries an entry." Item view types start at 1, above `TYPE_SECTION_HEADER`, so any type at or below the header type is either a header or -1 for past-the-end. Both return false. Beyond that check, the row is enabled only when the new `getItem(position)` returns a non-null entry. In the example, `isEnabled(0)` and `isEnabled(3)` are headers and stay false as before. `isEnabled(4)` is true because the second section has an entry at index 0. `isEnabled(5)` changes from true to false.

For negative positions, `getItemViewType(-1)` never takes the header branch. It falls to `type + adapter.getItemViewType(-2)`. For an `ArrayAdapter` that is probably still a valid type, so the type check passes. The null from the guarded `getItem` then returns false. So the type check alone is not enough, and the two checks together cover all cases.

There is one more problem. The adapter has `areAllItemsSelectable()` returning false, but that is not a `ListAdapter` method, so the framework never sees it. `BaseAdapter.areAllItemsEnabled()` keeps its default of true. By the `ListAdapter` contract, true means every item is enabled and selectable. A list may then skip consulting `isEnabled` for dividers and other decisions. I add an `@Override` of `areAllItemsEnabled` that returns the same answer. I keep `areAllItemsSelectable` as it is, because it is public and other code may call it. Making one delegate to the other would tie them together, but a fixed false is honest: every adapter with at least one section has a header row. An empty adapter has no rows, so the answer there does not matter.

I considered making `getView` call the new `getItem(int)` instead of the two-argument overload. I decided against it. `getView` is already inside the walk with `sectionCode` and the relative position in hand, and it also needs `sectionnum` for the header lookup. Walking again from the top would only repeat work. The two code paths agree because both end in the same overload.

What callers see changes only where it was wrong before. The fragment builds the adapter with the one-argument constructor and calls `addSection`, and both are untouched. `getItemId` still returns the position. The rows, their types and their count are unchanged.

A test should build the adapter with two `ArrayAdapter` sections holding 2 and 1 `JSONObject`s. It should then check these cases:
- `getItem(0)` and `getItem(3)` return the section names.
- `getItem(1)`, `getItem(2)` and `getItem(4)` return the matching objects.
- `getItem(5)` and `getItem(-1)` return null.
- `isEnabled` is false at 0, 3, 5 and -1, and true at 1, 2 and 4.
- A section whose sub-adapter holds a null entry reports that row as disabled.
- `areAllItemsEnabled()` is false.

@@ -102,6 +102,22 @@
 
     @Override
     public Object getItem(int position) {
+        // Resolves a list position across sections, walking them in the same order as getView.
+        // Example: sections with 2 and 1 items, position 4. The first section has size 3, so 4
+        // becomes 1, which falls inside the second section and yields its sub-item 0. Position 3
+        // yields the second section's name. Negative positions and positions past the last
+        // section yield null.
+        if (position < 0)
+            return null;
+        for (Object sectionCode : sections.keySet()) {
+            Adapter adapter = sections.get(sectionCode);
+            int size = adapter.getCount() + 1;
+
+            if (position < size)
+                return getItem(position, sectionCode);
+
+            position -= size;
+        }
         return null;
     }
 
@@ -155,9 +171,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Header rows are not selectable.
-        return (getItemViewType(position) != TYPE_SECTION_HEADER);
+        // Only rows that carry an entry are selectable. Header rows, positions past the last
+        // section (type -1) and empty placeholder rows whose sub-item is null are not.
+        if (getItemViewType(position) <= TYPE_SECTION_HEADER)
+            return false;
+        return getItem(position) != null;
     }
 
     @Override
